When favourites are changed elsewhere, the favourites screen reloads its list the next time it resumes. If that reload fails, for example because the device is offline for a moment, the change is forgotten. Later resumes do not load the list again, so the screen stays out of date until the user refreshes it or changes another favourite.

A change should count as handled only once the list has actually been loaded with it. After a failed reload, the next resume should try again. Resumes without an outstanding change, and failures while loading further pages, should behave as they do today.

The favourites screen learns about changes made elsewhere through one boolean in the app settings, stored under `hasFavoritesChanged`. `FavoritesChanges.consume()` reads it, writes `false` back if it was `true`, and returns what it read. The first load of the screen calls it before `fragment.reload()`, and the resume task uses it to reload the list when favourites were changed elsewhere.

The cause of the problem is the moment at which the flag is cleared. `consume()` clears it before the reload has even started, so the flag records that somebody has read the change, not that the list shows it. The outcome of the request arrives later, through `FavoritesCallback`: rows end up in `onRows`, and an error of kind 3 only calls `fragment.showError`. Neither of them reports back to `FavoritesChanges`, so a failed reload leaves no trace of the change that caused it.

With concrete values, suppose the setting is `true` and the user returns to the screen without a connection. Today `consume()` stores `false` and returns `true`, the reload fails, and the error is shown. The user leaves and comes back with a working connection. The setting is now `false`, `consume()` returns `false`, and nothing is loaded.

The obvious small fix is to leave the setting at `true` until rows arrive, but that has two drawbacks. A second resume while the request is still running would read `true` again and start another reload. Also, a favourite changed while the request is running would set the same boolean, and the arriving rows would then clear it although they may not contain that newer change. Clearing the setting on read is therefore right, and what is missing is a separate record of how the change that was read is getting on.

I keep that record in a small class, `ChangeProgress`, with three states. `SHOWN` means that nothing is outstanding, `LOADING` means that the list is being loaded for a change, and `MISSED` means that this load failed. `onRead(changed)` returns `true` for a new change or for a missed one and moves to `LOADING` in both cases. If neither applies, it returns `false` and leaves the state alone, so a resume during a running load neither starts a second one nor forgets the first.

In the new code, the example above goes differently. The first resume reads `true`, stores `false`, and moves to `LOADING`. The error moves the state to `MISSED`. The second resume reads `false` from the setting, but because the state is `MISSED` it still gets `true` and reloads. When the rows arrive, the state becomes `SHOWN`, and a third resume gets `false`, as it should.

Failures need some care, because errors can also come from loading a further page. `onLoadFailed()` therefore only acts in `LOADING`. If the list is complete up to page one and the request for the next page fails, the state is `SHOWN` and stays `SHOWN`, so the next resume does not throw away the rows the user has already scrolled through. If the state is already `MISSED` and a manual refresh fails as well, it stays `MISSED`, and the retry is still due.

Success needs the same care. `onRows` handles every page, but only the first page of a fresh load proves that the list has been rebuilt. I take the rows as a first page when the adapter holds no `FavoriteItemWrapper` before they are added. `onRows` always appends, so `fragment.reload()` probably empties the list first; that still has to be checked, since otherwise the state would remain `LOADING`. The check has to run before `list.addAll(rows)`, because afterwards the new rows themselves would make it fail. It also covers a manual refresh that succeeds after a missed change: the state goes from `MISSED` to `SHOWN`, and the next resume does not load the same list again. An empty first page counts too, since a user who has removed every favourite has an up-to-date list.

The progress lives only in memory. The first load of the screen calls `fragment.reload()` whatever `consume()` returns, so after a process restart the whole list is fetched anyway, and there is nothing to gain from storing a second setting. The stored key and its values stay exactly as they are, so whatever sets the flag needs no adjustment. The first load benefits as well: it already calls `consume()`, so if a change was waiting and that load fails, the following resume tries again. A first load that fails with no change waiting is not retried on resume, just as today, because this work is about changes that get lost and not about a general retry policy.

One gap remains that I accept. If a page requested before a reload arrives after the list has been emptied, it looks like a first page and marks the change as shown too early. Closing that gap would require each batch of rows to carry the request it belongs to, and `onRows` receives only a plain list. The consequence is limited to the present behaviour, and only if the reload then fails as well. It also has to be checked that `fragment.reload()` does start a request after an earlier failure, though a manual refresh probably depends on the same thing.

I make `ChangeProgress` a class of its own instead of putting the state directly into the `FavoritesChanges` object, because the object reads `PreferencesManager.appsettings` and lives as long as the process. A separate class without Android dependencies can be created fresh for each test. The callbacks are observers of the screen and presumably run on the main thread along with the resume task, so I add no locking.

Tests should pin down the transitions. After `onRead(true)` and `onLoadFailed()`, `onRead(false)` must return `true` once, and it must return `false` after `onListLoaded()`. `onLoadFailed()` on a fresh instance must leave `onRead(false)` at `false`, which protects the case of a failed further page. `onRead(false)` during a running load must return `false`, and a failure after that must still lead to a retry.

@@ -98,6 +98,8 @@
  * The favourites screen's observers and clicks, by [kind]: 0 an item shown (impression), 1 a
  * page of rows, 2 fetching on/off, 3 an error, 4 the list's title, 5 whether favourites are for
  * sale (the tab badge), 6 the empty state's "go to discover" button.
+ *
+ * Rows and errors also tell [FavoritesChanges] whether the list shows the last change.
  */
 class FavoritesCallback(private val fragment: FavoritesFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -115,7 +117,10 @@
                 fragment.adapter.hideLoadingIndicator()
                 fragment.binding?.swipeRefresh?.isRefreshing = false
             }
-            3 -> fragment.showError(value as DiscoverLoadState)
+            3 -> {
+                FavoritesChanges.progress.onLoadFailed()
+                fragment.showError(value as DiscoverLoadState)
+            }
             4 -> fragment.binding?.tvTitle?.text = value as String?
             5 -> (fragment.activity as? FavoritesForSaleListener)?.showFavoritesForSale(value == true)
             6 -> (fragment.activity as? MainActivity)?.navigateToDestination(Destination.DISCOVER)
@@ -128,6 +133,9 @@
         adapter.hideLoadingIndicator()
         fragment.viewModel.loading = false
         val list = adapter.items ?: return
+        // No favourite is listed yet, so these rows are the first page of a fresh load.
+        val isFirstPage = list.none { it is FavoriteItemWrapper }
+        if (isFirstPage) FavoritesChanges.progress.onListLoaded()
         val start = list.size
         list.addAll(rows)
         adapter.notifyItemRangeInserted(start, rows.size)
@@ -160,12 +168,16 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // This load covers a waiting change; if it fails, the next resume loads the list again.
         FavoritesChanges.consume()
         fragment.reload()
     }
 }
 
-/** On every resume: reloads the list when favourites were changed elsewhere since it was loaded. */
+/**
+ * On every resume: reloads the list when favourites were changed elsewhere since it was loaded, or
+ * when the load for such a change failed.
+ */
 class FavoritesResumeTask(private val fragment: FavoritesFragment, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -190,16 +202,58 @@
     }
 }
 
-/** The "favourites changed" flag a favourite change sets, read once by the favourites screen. */
+/**
+ * The "favourites changed" flag a favourite change sets, read once by the favourites screen, and
+ * the progress of the change that was read.
+ */
 object FavoritesChanges {
     private const val KEY = "hasFavoritesChanged"
 
-    /** Whether the flag was set; clears it. */
+    /** Kept in memory only: a new process loads the whole list anyway. */
+    val progress = ChangeProgress()
+
+    /** Whether the flag was set or the load for an earlier change failed; clears the flag. */
     fun consume(): Boolean {
         val settings = PreferencesManager.appsettings
         val changed = settings.getBoolean(KEY, false)
         if (changed) settings.edit().putBoolean(KEY, false).apply()
-        return changed
+        return progress.onRead(changed)
+    }
+}
+
+/** Follows a favourite change from the moment it is read until the list shows it. */
+class ChangeProgress {
+    private enum class State {
+        /** No change is outstanding. */
+        SHOWN,
+
+        /** The list is being loaded for a change. */
+        LOADING,
+
+        /** The load for a change failed. */
+        MISSED,
+    }
+
+    private var state = State.SHOWN
+
+    /**
+     * The flag was read as [changed]. Returns whether the list has to be loaded: for a new change,
+     * or for one whose load failed. A load that is still running is not asked for again.
+     */
+    fun onRead(changed: Boolean): Boolean {
+        val due = changed || state == State.MISSED
+        if (due) state = State.LOADING
+        return due
+    }
+
+    /** The first page of the list has arrived, with every change read so far. */
+    fun onListLoaded() {
+        state = State.SHOWN
+    }
+
+    /** A load failed; without an outstanding change (a further page) nothing is missed. */
+    fun onLoadFailed() {
+        if (state == State.LOADING) state = State.MISSED
     }
 }
 
